The amount-rule tests only try a lone dot, 60000 and exactly 50000. The cases at the very edge of the rules are not pinned down: an amount one cent over the limit, a field cleared after a valid amount, and amounts that parse but are zero. A regression in any of these could let an empty or zero recharge order through, or let one cent too much slip past the limit, without a test failing.

The test amountOverLimitOrUnreadableCannotBeConfirmed types ".", then "60000", then "50000". It checks that confirm is off for the first two, that the 60000 case raises the "最多充值50000元" toast, and that confirm comes on at 50000. That shows the limit includes 50000 and that whole amounts far above it are refused. Whatever lies between the two numbers goes untested, and so does a field that held a valid amount and is then emptied. Nothing at all covers an amount that is a valid number but is worth nothing.

Just past the limit, the probable weak spot is a check that compares whole yuan or truncates the fraction. Such a check would accept "50000.01", because the integer part equals the limit. I want a case one cent above it. The toast assertion must also mean something. The latest toast is already "最多充值50000元" from the 60000 step, so checking it again after "50000.01" would pass even if no new toast appeared. I reset ShadowToast first. Then, under the new lines, "50000.01" must leave confirm off, and the latest toast must be the limit message, not null. Right after that I type "50000" again so that confirm is on, then set the field to "". Confirm has to go off again. This catches a screen that only re-evaluates when it sees a parsable number and keeps the last enabled state otherwise.

Zero gets its own test, because it is a different rule from the limit. "0" and "0.00" both parse, so a check that only asks whether the text reads as a number would enable confirm, and a tap would create a recharge order of nothing. The new test types "0" and expects confirm off. It does the same for "0.00", which probably goes down a different parsing path. Then it types "0.01", the smallest positive amount, and expects confirm on. The screen probably already refuses zero. If it does not, this test is where the gap shows.

I keep these as assertions on confirm.isEnabled() and the toast, as the existing test does. I do not tap a disabled confirm and count rechargeOrders. View.performClick still calls the listener when a view is disabled, so such a tap would test the test rather than the screen. The new cases reuse open() and type() and add nothing to the stub store, so the order counting in the other tests stays as it is. No existing assertion is dropped or loosened. The comment about the inclusive limit still holds, and I leave it as it is and add a new one below it for the cent above.

Take the concrete values. At present "50000.01" and "0" are simply never typed, so a screen that enabled confirm for either would pass every test. With the new cases, "50000.01" must give confirm off and the limit toast, "0" must give confirm off, and "0.01" must give confirm on.

@@ -117,6 +117,16 @@
         assertFalse(confirm.isEnabled());
         type("50000");
         assertTrue(confirm.isEnabled());
+        // One cent over is refused too, with a fresh toast, so the limit counts the fraction.
+        ShadowToast.reset();
+        type("50000.01");
+        assertEquals("最多充值50000元", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isEnabled());
+        // Emptying the field after a valid amount turns confirm off again.
+        type("50000");
+        assertTrue(confirm.isEnabled());
+        type("");
+        assertFalse(confirm.isEnabled());
     }
 
     @Test
@@ -164,4 +174,18 @@
         // Leaving the web screen unpaid turns confirm on again on the recharge screen.
         TestApp.waitFor(() -> confirm.isEnabled());
     }
+
+    @Test
+    public void zeroAmountCannotBeConfirmed() throws Exception {
+        open();
+        // Zero reads as a number but recharges nothing, so confirm stays off however it is
+        // written.
+        type("0");
+        assertFalse(confirm.isEnabled());
+        type("0.00");
+        assertFalse(confirm.isEnabled());
+        // The smallest positive amount is accepted.
+        type("0.01");
+        assertTrue(confirm.isEnabled());
+    }
 }
